The six clock skew checks each carry their own copy of the same comparison, and each reads the system clock directly. The "Time travelling" and "Time stood still!" outcomes therefore depend on what the machine's clock happens to do, and nobody can show or test them on demand. Any change to the comparison also has to be made six times. We want the comparison to live in one place, and callers should be able to run the check against a time source of their own. The existing checks must keep their names, system clock readings and printed texts.

The six methods from checkClockSkewFirst to checkClockSkewSixth do the same thing. Each reads System.currentTimeMillis() into currentTime, reads it again into second, and walks a three-way branch that prints one of three lines. Only the comments differ between them. The behaviour is sound, so this is not about a wrong result. The trouble is that the interesting part, the comparison, is welded to a clock that nobody can steer, and that it exists six times.

The first consequence is reach. With both readings taken back to back from the system clock, the outcome is whatever the machine delivers in that instant. Usually the second reading equals the first or is slightly larger, so "Time stood still!" or "Ok, time still moving forward" appears, and which of the two depends on timing. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements, which is not something a demo or a test can arrange sensibly.

The second consequence is upkeep. The rule that currentTime has to be read before second is written down above checkClockSkewSecond only, yet it holds for all six. The worked example for a tie and a forward step sits in checkClockSkewFirst, and the one for a step back sits in checkClockSkewThird. Someone reading checkClockSkewFifth finds none of it. Knowledge about one algorithm is scattered over copies of it, and any adjustment has to be repeated six times without a slip.

So I want a single method that holds the comparison and takes its readings from something the caller hands over. I call it checkClockSkew and put it at the end of the class, after spinFifth. The six existing methods become one-line calls that pass System::currentTimeMillis. Their names, empty parameter lists and void results stay as they are, so code that calls them today keeps compiling and still gets a check of the system clock.

For the type of the time source I weigh java.time.Clock against LongSupplier. Clock is the more descriptive name, but it is an abstract class that also wants a zone, and its stock fixed variant always returns the same instant, so it can only ever show the tie. Scripting two different readings would mean writing a subclass. LongSupplier has a single method, a lambda or an iterator's next call satisfies it, and System::currentTimeMillis fits it directly. The existing checks thus go on reading exactly the method they read now.

Another route is a method that takes the two numbers as parameters and leaves the reading to the callers. That makes the comparison easy to exercise, but all six methods would still have to take two readings in the right order, and the order is precisely the part the present comment warns about. Passing the source instead of the values keeps both reads and their order inside the shared method, where one comment covers them.

I also consider collapsing the six methods into one and dropping the rest. They are public, and other code probably relies on some of them, so that would be a break in exchange for tidiness. Keeping them as thin calls gets rid of the duplication that matters, and what is left in each one is a single statement with nothing in it to drift.

Take a concrete pair, 1000 followed by 995. Under the present lines this pair only arises if the machine's clock really drops by 5 ms between the two reads; then second < currentTime holds and the travelling line prints. Under the new lines a caller passes a supplier that yields 1000 and then 995, currentTime becomes 1000, second becomes 995, the same test holds, and "Time travelling, woo hoo!" prints every time.

The other two outcomes work the same way. A supplier that always returns 1000 makes second == currentTime true and prints "Time stood still!". A supplier yielding 1000 and then 1001 fails both tests and lands in the last branch with "Ok, time still moving forward". With the system clock those two are told apart only by whether a millisecond boundary falls between the reads, which is why nothing can be asserted about them today beyond one of them probably appearing.

The number of reads matters once the source is supplied from outside. A scripted supplier may hold just two values, and a third request would run it dry or shift the readings for a following call. The shared method therefore asks exactly twice and keeps both answers in locals, so the less-than test and the equality test look at the same pair. I state the count in the Javadoc, because for a caller with a scripted source it is part of the contract.

I keep the direct comparisons rather than subtracting one reading from the other. With arbitrary values now possible, a difference of two extreme longs can overflow and flip its sign, while < and == stay right for every pair. Negative readings need no special handling for the same reason. If the supplier throws, the exception goes straight to the caller before anything is printed, and a null supplier fails at the first read; neither calls for extra code here.

The comments have to move with the logic. The note on checkClockSkewFirst describes reads and tests that no longer stand in that method, so it shrinks to what remains true there: it is wall-clock time, and the travelling line needs the clock set back between the two readings. The ordering rule goes beside the reads in checkClockSkew, together with the examples. The Javadoc on checkClockSkewSecond becomes a short pointer to checkClockSkewFirst, and the class comment gains a sentence about the shared comparison and the caller's time source.

The one new dependency is java.util.function.LongSupplier from the standard library, which needs an import next to the one for Date. That type and the method references need Java 8 or later. The project is probably there already, but the configured source level is worth checking before this goes in. No field is needed, because the source travels as an argument, and so the checks still share no state between calls.

A test should capture standard output and pin the three outcomes with scripted suppliers: 1000 then 995, 1000 twice, and 1000 then 1001, each giving exactly one line with its exact text. A counting supplier should confirm two reads per call. For the six existing methods it is enough to assert that each prints a single line that is one of the three known texts, since their clock is real and anything stricter would be flaky.

@@ -3,11 +3,13 @@
  * exceptions, compare two clock readings or run empty counting loops. The class has no fields, so
  * its methods share no state and can be called in any order on any instance. The static greet
  * methods need no instance at all. Every throw method ends by throwing, so callers must expect a
- * RuntimeException from each call.
+ * RuntimeException from each call. The clock checks share one comparison, which also accepts a
+ * time source from the caller.
  */
 package app.scratch;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScratchA {
 
@@ -28,14 +30,190 @@
     }
 
     /**
-     * System.currentTimeMillis() is read once more, and the "<" test and the "==" test compare
-     * against that one reading. This is wall-clock time, so "Time travelling" can print
-     * only if the system clock is set back between calls.
+     * Checks the system's wall-clock time, so "Time travelling" can print only if the system clock
+     * is set back between the two readings.
      */
     public void checkClockSkewFirst() {
-        long currentTime = System.currentTimeMillis();
-
-        long second = System.currentTimeMillis();
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * The checked Exception is caught at once and wrapped, so the method needs no throws clause.
+     * Callers receive a RuntimeException whose getCause() is the Exception with message "Failed".
+     */
+    public void throwFirst() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call allocates a new Date holding the current wall-clock time in milliseconds. Two
+     * results are equal only if both calls fall in the same millisecond.
+     */
+    public Date currentDateFirst() {
+        return new Date();
+    }
+
+    /**
+     * Same wrapping as throwFirst: every call throws, so code after a call to it in the same block
+     * does not run.
+     */
+    public void throwSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateSecond() {
+        return new Date();
+    }
+
+    /**
+     * Same check as checkClockSkewFirst, on the same system clock.
+     */
+    public void checkClockSkewSecond() {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    public void checkClockSkewThird() {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    public Date currentDateThird() {
+        return new Date();
+    }
+
+    public Date currentDateFourth() {
+        return new Date();
+    }
+
+    public void checkClockSkewFourth() {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    public void checkClockSkewFifth() {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Like the other throw methods, it never returns normally.
+     */
+    public void throwSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSkewSixth() {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    public void throwEighth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwNinth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwTenth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The loop counts attempts from 0 to 9, making ten passes with an empty body, so it changes no
+     * state and returns normally.
+     */
+    public void spinFirst() {
+        for (int attempts = 0; attempts < 10; attempts++) {
+        }
+    }
+
+    public void spinSecond() {
+        for (int attempts = 0; attempts < 10; attempts++) {
+        }
+    }
+
+    public void spinThird() {
+        for (int attempts = 0; attempts < 10; attempts++) {
+        }
+    }
+
+    public void spinFourth() {
+        for (int attempts = 0; attempts < 10; attempts++) {
+        }
+    }
+
+    /**
+     * Like spinFirst, the loop has no body and ends only when the count reaches 10.
+     */
+    public void spinFifth() {
+        for (int attempts = 0; attempts < 10; attempts++) {
+        }
+    }
+
+    /**
+     * Takes two readings from clock and prints one line saying whether the second is behind, level
+     * with or ahead of the first. clock supplies milliseconds and is asked exactly twice per call,
+     * so a source that yields 1000 then 995 prints "Time travelling, woo hoo!".
+     */
+    public void checkClockSkew(LongSupplier clock) {
+        // currentTime must be read before second; swapping the two reads would swap the meaning of
+        // the less-than branch and the final branch.
+        long currentTime = clock.getAsLong();
+        long second = clock.getAsLong();
+
         // Example: with currentTime 1000, a second reading of 1000 takes the equality branch and a
         // reading of 1001 takes the final branch.
         if (second < currentTime) {
@@ -46,218 +224,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * The checked Exception is caught at once and wrapped, so the method needs no throws clause.
-     * Callers receive a RuntimeException whose getCause() is the Exception with message "Failed".
-     */
-    public void throwFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call allocates a new Date holding the current wall-clock time in milliseconds. Two
-     * results are equal only if both calls fall in the same millisecond.
-     */
-    public Date currentDateFirst() {
-        return new Date();
-    }
-
-    /**
-     * Same wrapping as throwFirst: every call throws, so code after a call to it in the same block
-     * does not run.
-     */
-    public void throwSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSecond() {
-        return new Date();
-    }
-
-    /**
-     * currentTime must be read before second; swapping the two reads would swap the meaning of the
-     * less-than branch and the final branch.
-     */
-    public void checkClockSkewSecond() {
-        long currentTime = System.currentTimeMillis();
-
-        long second = System.currentTimeMillis();
-        if (second < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkewThird() {
-        long currentTime = System.currentTimeMillis();
-
-        long second = System.currentTimeMillis();
-        // Example: if the clock is set back by 5 ms between reads, 1000 then 995 takes this
-        // branch.
-        if (second < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateThird() {
-        return new Date();
-    }
-
-    public Date currentDateFourth() {
-        return new Date();
-    }
-
-    public void checkClockSkewFourth() {
-        long currentTime = System.currentTimeMillis();
-
-        long second = System.currentTimeMillis();
-        if (second < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkewFifth() {
-        long currentTime = System.currentTimeMillis();
-
-        long second = System.currentTimeMillis();
-        if (second < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other throw methods, it never returns normally.
-     */
-    public void throwSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSkewSixth() {
-        long currentTime = System.currentTimeMillis();
-
-        long second = System.currentTimeMillis();
-        if (second < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwTenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The loop counts attempts from 0 to 9, making ten passes with an empty body, so it changes no
-     * state and returns normally.
-     */
-    public void spinFirst() {
-        for (int attempts = 0; attempts < 10; attempts++) {
-        }
-    }
-
-    public void spinSecond() {
-        for (int attempts = 0; attempts < 10; attempts++) {
-        }
-    }
-
-    public void spinThird() {
-        for (int attempts = 0; attempts < 10; attempts++) {
-        }
-    }
-
-    public void spinFourth() {
-        for (int attempts = 0; attempts < 10; attempts++) {
-        }
-    }
-
-    /**
-     * Like spinFirst, the loop has no body and ends only when the count reaches 10.
-     */
-    public void spinFifth() {
-        for (int attempts = 0; attempts < 10; attempts++) {
-        }
-    }
 }
